When a user chooses 结束会议 for a meeting that ended abnormally and the server refuses, or the request fails, this screen does nothing of its own about it. The user can believe the meeting is closed when it is still open. A failed attempt should be stated clearly, and the user should get the same choice again while still on the screen. A successful close should stay as it is.

The dialog offers 结束会议 and 继续会议, and the first choice sends closedMeeting with the meeting's hid. When a reply arrives, success calls stringBaseBean.isSuccess() and throws the answer away, so a refusal and an acceptance look identical. The error callback only hands the AppError to super.error, which may show something generic but cannot know that the lost request was an attempt to end a meeting. The cause is that neither callback acts on the outcome.

A message alone would tell the user the truth but probably leave them stuck, since the dialog most likely closes on a tap and I see no other obvious way to end that meeting from here. So a failure also brings the dialog back. I considered asking the server for the status again through initData, but after a dropped connection that request would likely fail as well, and the choice would not return. The existing dialog already holds the title, button names and listeners, so showing it again is simpler and needs no network. Both failure paths want the same treatment, so it belongs in one small method, onCloseMeetingFailed.

Take a reply whose isSuccess() is false. Today the value is dropped and nothing follows. With the new lines the user reads 结束会议失败,请重试 and the two choices return. With an AppError, super.error still runs first, then the same message and dialog follow. When isSuccess() is true, the condition is not met and the screen stays silent, exactly as now.

The reply is asynchronous, so the user may have left by the time it comes. Showing a dialog on a screen that has gone away can throw, so the dialog returns only if the fragment is still added and its activity is not finishing. The message comes before that check, because a failed close is worth knowing about even after leaving. If the server keeps refusing, each new attempt needs another tap, so nothing loops by itself, and 继续会议 remains available. A timeout may also hide a close that did reach the server; a second attempt then depends on how the server treats a meeting already closed, which still has to be checked.

Two things about the surrounding classes deserve a look: whether the base error handler shows its own toast, in which case two messages appear in a row, and whether AgainPushStreamDialog keeps its texts when shown a second time, as an ordinary dialog does. A test should pin down four cases: an accepted close shows nothing, a refused close and a failed request each give the message and the dialog, and a failure after the fragment is detached gives the message only. The comment above the listeners should mention the repeated offer too.

@@ -105,7 +105,8 @@
                        closedDialog.setData("温馨提示",response.getData().getTitle(),"提示:上次您发起的会议非正常退出,是否结束该会议");
                        closedDialog.setClickName("结束会议","继续会议");
                        // The first listener sends closedMeeting with the meeting's hid converted
-                       // to a string. The second listener reopens that same meeting instead.
+                       // to a string, and offers this dialog again if the meeting could not be
+                       // closed. The second listener reopens that same meeting instead.
                        closedDialog.setClickLisstener(new DialogEnterClick() {
                            @Override
                            public void enterClick() {
@@ -113,12 +114,17 @@
                                call.enqueue(new CBImpl<BaseBean<String>>() {
                                    @Override
                                    protected void success(BaseBean<String> stringBaseBean) {
-                                       stringBaseBean.isSuccess();
+                                       // A reply can still be a refusal, which leaves the
+                                       // meeting open on the server.
+                                       if(!stringBaseBean.isSuccess()){
+                                           onCloseMeetingFailed(closedDialog);
+                                       }
                                    }
 
                                    @Override
                                    protected void error(AppError error) {
                                        super.error(error);
+                                       onCloseMeetingFailed(closedDialog);
                                    }
                                });
                            }
@@ -141,6 +147,20 @@
         });
     }
 
+
+    /**
+     * Tells the user that the meeting was not closed and shows the same dialog again, so that
+     * closing can be retried or the meeting continued.
+     */
+    private void onCloseMeetingFailed(AgainPushStreamDialog closedDialog) {
+        MyToast.show("结束会议失败,请重试");
+        // The reply can arrive after the user has left this screen. A dialog can no longer be
+        // shown then, so only the message is given.
+        if(!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+        closedDialog.show();
+    }
 
     private void initViewSet() {
         // The tab text size is converted from 15dp to pixels for the current screen density.
